The question list adapter repeats itself in ways that make it easy to get out of step. Building the options for a question is written out twice, once per Android version branch, although the two copies differ only in one padding call. The two answer getters also each repeat the same null-list handling. Please fold these duplicates together so option buttons are built in one place and the answer arrays are filled in one shape. Everything must behave exactly as today: same layout, padding, check-state syncing, array contents and empty-list results.

Today bindQuestion clears the RadioGroup and then branches on Build.VERSION.SDK_INT against JELLY_BEAN. Each branch has its own loop over question.items, and each loop creates a RadioButton, sets its text, button drawable and checked state, subscribes to checkedChanges to copy the state back into item.checked, builds RadioGroup.LayoutParams with a 12dp left margin, and adds the button. The only difference between the two loops is that the newer-platform branch also calls setPadding with an 8dp left padding before setting the drawable. Everything else is a line-for-line copy.

That copy is a maintenance trap. The checked-state subscription is what makes the adapter's item list the answer state, so if someone changes how that syncing works, or the drawable, or the margin, in only one branch, older devices silently get different behaviour. The comments explaining the restore-then-sync order and the 12dp margin also live only in the first branch, so the second copy reads as if it were unexplained.

I want the version check to shrink down to the one line it actually governs. The plan is a private helper that creates and configures one RadioButton for a Question.Item: text, then the padding only when SDK_INT is above JELLY_BEAN, then the button drawable, then the saved checked state, then the subscription, and return it. bindQuestion keeps a single loop that builds the layout params with the 12dp margin and adds the button the helper returns. Inside the helper the order of calls per button matches what each branch does now, so the padding is still applied before setButtonDrawable and setChecked still runs before the subscription starts.

I considered keeping the whole loop inline and just moving the if around the setPadding call. That would also remove the duplication, but pulling button creation into its own method separates what a single option looks like from how options are laid out in the group, and it gives the lambda a method parameter to close over, which is naturally effectively final. I keep the layout params in bindQuestion because they describe the row's layout rather than the button, and the RadioGroup.LayoutParams type belongs with the addView call.

An example: a question with two items on a device whose SDK_INT equals JELLY_BEAN. Today the else branch runs: two buttons, no padding call, each with the 12dp margin. After the change the helper's condition is false, so no padding call, and the loop adds both with the same margin. On a device above JELLY_BEAN, today the first branch gives each button 8dp left padding; after the change the helper's condition is true and it does the same. The condition keeps the strict greater-than comparison, so the boundary stays where it is.

The second duplication is in getAnswerValues and getAnswerTexts. Both fetch getItems(), test for null, allocate an array of the list's size or a zero-length one, and fill it in a loop over the list. The null handling is the noisy part, and the documented contract for both is that a null list gives an empty array, the same as an empty list.

I will add a private helper that returns getItems() or, when that is null, Collections.emptyList() typed to Question. With that, both getters become: get the list, allocate an array of its size, fill it by index, return it. For a null list the size is 0, so the result is a zero-length array exactly as today. For a list of three questions, the value array holds questions.get(0).getAnswerValue() through questions.get(2).getAnswerValue() in list order, and the text array lines up index by index the same way; nothing about order or length changes. The loop bound now reads from answers.length, which equals questions.size() since the array was just sized from it. This needs an import of java.util.Collections.

I deliberately leave allAnswered alone. It also reads getItems() and checks for null, so it is tempting to route it through the same helper, but its contract differs: a null list gives false while an empty list gives true because the loop never runs. Feeding it an empty list in place of null would flip the null case to true, and LotteryActivity relies on allAnswered to block submission when answers are missing, so that would be a real behaviour change. The helper's doc comment states that it treats a missing list like an empty one, which makes it clear why allAnswered does not use it.

Nothing public changes. The constructor, onBindItem, onCreateItemViewHolder, createQuestionVH, bindQuestion and the three answer methods keep their signatures and protected or public visibility. The two new helpers are private, so no subclass or caller can come to rely on them. LotteryActivity constructs the adapter from lottery.questions, calls allAnswered before proceeding, passes getAnswerTexts to the verification screen and getAnswerValues to submitBet; all of those see the same results. The comments that explain the padding workaround, the state restore and sync, and the 12dp margin move with the code they describe, so none becomes false, and the class header comment about the getters reading answers back through Question methods still holds.

One subtlety is the lambda capture. In the current loops the lambda closes over the enhanced-for variable item, which is effectively final per iteration. In the helper it closes over the method parameter, which is also effectively final, and each call gets its own parameter, so every button still writes to its own item and not to the last one in the list.

For tests, I would pin down that getAnswerValues and getAnswerTexts return zero-length arrays for both a null and an empty list, and arrays of matching length and order for a non-empty list, and that allAnswered still returns false for null and true for empty. On the binding side, a Robolectric-style check that binding a two-item question produces exactly two RadioButtons in the group, that rebinding the same holder still yields two rather than four, and that toggling a button updates the corresponding item's checked flag would cover the consolidated path; running it at both a JELLY_BEAN and a newer SDK level would confirm the padding is applied only above the boundary.

@@ -24,6 +24,7 @@
 import csl.game9h.com.rest.entity.lottery.Question;
 import csl.game9h.com.utils.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAdapter extends ItemAdapter {
@@ -70,15 +71,10 @@
      * empty list.
      */
     public int[] getAnswerValues() {
-        List<Question> questions = getItems();
-        int[] answers;
-        if (questions != null) {
-            answers = new int[questions.size()];
-            for (int i = 0, size = questions.size(); i < size; i++) {
-                answers[i] = questions.get(i).getAnswerValue();
-            }
-        } else {
-            answers = new int[0];
+        List<Question> questions = getQuestions();
+        int[] answers = new int[questions.size()];
+        for (int i = 0, size = answers.length; i < size; i++) {
+            answers[i] = questions.get(i).getAnswerValue();
         }
         return answers;
     }
@@ -87,17 +83,22 @@
      * Same shape as getAnswerValues, so the two arrays line up index by index for the same list.
      */
     public String[] getAnswerTexts() {
-        List<Question> questions = getItems();
-        String[] answers;
-        if (questions != null) {
-            answers = new String[questions.size()];
-            for (int i = 0, size = questions.size(); i < size; i++) {
-                answers[i] = questions.get(i).getAnswerText();
-            }
-        } else {
-            answers = new String[0];
+        List<Question> questions = getQuestions();
+        String[] answers = new String[questions.size()];
+        for (int i = 0, size = answers.length; i < size; i++) {
+            answers[i] = questions.get(i).getAnswerText();
         }
         return answers;
+    }
+
+    /**
+     * The questions in list order, or an empty list when the adapter holds none, so the answer
+     * getters treat a missing list like an empty one. allAnswered does not use it, because there
+     * a null list must give false while an empty list gives true.
+     */
+    private List<Question> getQuestions() {
+        List<Question> questions = getItems();
+        return questions != null ? questions : Collections.<Question>emptyList();
     }
 
     protected QuestionVH createQuestionVH(ViewGroup parent, LayoutInflater inflater, int viewType) {
@@ -110,34 +111,27 @@
         // Old buttons are cleared first; otherwise a holder bound again would keep the buttons
         // added on its earlier binding.
         holder.optionsRG.removeAllViews();
+        for (Question.Item item : question.items) {
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A 12dp left margin separates each option from the previous one.
+            layoutParams.setMargins(DensityUtils.dp2px(context, 12.0F), 0, 0, 0);
+            holder.optionsRG.addView(createOptionButton(item), layoutParams);
+        }
+    }
+
+    private RadioButton createOptionButton(Question.Item item) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setText(item.itemText);
         // need to deal with padding of RadioButton.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            for (Question.Item item : question.items) {
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setText(item.itemText);
-                radioButton.setPadding(DensityUtils.dp2px(context, 8.0F), 0, 0, 0);
-                radioButton.setButtonDrawable(R.drawable.selector_question_option);
-                // The saved state is restored first, and then every later checked change is copied
-                // back into item.checked, which the answer getters read.
-                radioButton.setChecked(item.checked);
-                com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges(radioButton).subscribe((checked) -> item.checked = checked);
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 12dp left margin separates each option from the previous one.
-                layoutParams.setMargins(DensityUtils.dp2px(context, 12.0F), 0, 0, 0);
-                holder.optionsRG.addView(radioButton, layoutParams);
-            }
-        } else {
-            for (Question.Item item : question.items) {
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setText(item.itemText);
-                radioButton.setButtonDrawable(R.drawable.selector_question_option);
-                radioButton.setChecked(item.checked);
-                com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges(radioButton).subscribe((checked) -> item.checked = checked);
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DensityUtils.dp2px(context, 12.0F), 0, 0, 0);
-                holder.optionsRG.addView(radioButton, layoutParams);
-            }
+            radioButton.setPadding(DensityUtils.dp2px(context, 8.0F), 0, 0, 0);
         }
+        radioButton.setButtonDrawable(R.drawable.selector_question_option);
+        // The saved state is restored first, and then every later checked change is copied
+        // back into item.checked, which the answer getters read.
+        radioButton.setChecked(item.checked);
+        com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges(radioButton).subscribe((checked) -> item.checked = checked);
+        return radioButton;
     }
 
     /**
